Action chaining is limited only when something places `spf_MaxLoopCount` in the request. Otherwise chaining is unlimited, and an action that forwards to itself never stops. A deployer has no way to set a limit in configuration.

Please let the servlet init parameter `maxActionChain` set a limit for all modules, and `maxActionChain` followed by a module prefix, such as `maxActionChain/admin`, set one for a single module. Zero means no limit. A value that is negative or not a whole number should fail initialization with a clear message. A limit in the request still wins, and without either setting nothing changes.

The chaining check in `processActionPerform` starts by reading the request attribute `spf_MaxLoopCount` into `max`, and everything that follows hangs on `max!=null`. The comment above it says it plainly: without the attribute, chaining is unlimited. So the protection exists, but it is off unless some code has put an `Integer` into the request before the action runs.

That is awkward for whoever deploys the application. A loop between two actions is usually a mistake in the forward configuration, and the natural place to guard against it is also configuration. Today the guard needs code that sets an attribute on each request, and a module that forgets to do so has no protection at all. Because forwards in this processor probably run nested inside the same request, such a loop most likely ends in a stack overflow rather than a tidy error.

The `init` method is the right point to read a setting. It already receives both the servlet and the module configuration, captures `m_modulePrefix`, and prepares the per-module state before calling `super.init`. A limit read there is parsed once per processor and then simply kept in a field. Reading it on each action would repeat the parsing and would report a bad value only when an action happens to run.

I choose servlet init parameters because the processor is built from an `ActionServlet`, and `getInitParameter` comes with it. Struts itself names a module's configuration by appending the module prefix to a base name, so `maxActionChain/admin` reads naturally next to `config/admin`. For the default module, whose prefix is normally empty, the module name and the general name are the same, and the second lookup does no harm.

The alternative would be to have `init` or an early processing step put the default into `spf_MaxLoopCount` itself. I reject that because the attribute travels with the request. Once one module had written its value there, a chain crossing into another module would find it and treat it as an explicit request limit, so the second module's own setting would be ignored. Keeping the configured value in the processor avoids that mix-up.

Precedence is therefore simple. The request attribute is consulted first, and only when it is absent does the configured limit apply. Code that sets the attribute today gets exactly the limit it asked for, whether that is higher or lower than the configured one. I put this choice in a small protected method, `getMaxActionChain`, so a subclass with its own policy can change it without copying the whole of `processActionPerform`.

Take a servlet with `maxActionChain` set to 5 and a request carrying no attribute. Under the present lines `max` is null, the counting block is skipped, and a sixth action runs like the first. Under the new lines `max` is 5, the first five actions store counts 1 to 5 and pass, and the sixth stores 6 and throws. If the request carries 3 instead, both versions let three actions through and stop the fourth.

Now add `maxActionChain/admin` with the value 0. The processor for the `/admin` module finds its own parameter first, reads zero and keeps null, so its actions are unlimited again unless the request says otherwise. Every other module still gets 5. Without zero as a value there would be no way to exempt one module from the general limit, other than inventing a very large number, so I think it earns its place.

Zero in the request attribute is different, and I leave it alone. An `Integer` of 0 there is not null, so the counting block runs with a maximum of 0, and the very first action already exceeds it. Giving the attribute the new meaning of zero would change what existing code gets. Only the init parameters treat zero as unlimited, and the conversion happens where they are read.

For a value such as `five` or `-1` there are two options: warn and go on without a limit, or refuse to initialize. Going on would leave the deployer believing in a guard that is not there, and that would surface only when a loop occurs. `init` already declares `ServletException`, so I throw one naming the parameter and the value. Since the parameter is new, this should not affect a working deployment, though it still has to be checked that nothing else in the product already uses that name.

What gets counted deserves a precise description. The count is a number of actions run for the request, not a nesting depth, so sibling actions included by one page add up just as a true chain does. An action counts only while a limit applies to it. If a chain begins in an unlimited module and moves to one limited to 3, counting starts with the first action in the limited module. I write this in the class comment, because a deployer choosing a number needs to know it.

The failure itself goes down the existing path, since exceptions in `processActionPerform` are passed to `processException`. This brings one trap: if a configured exception handler forwards to another action, that action is over the limit too and fails again in the same way. A handler for this case should lead to a view. I do not try to reset the count, as that could let a real loop continue forever, but I mention it in the documentation.

`WpsStrutsTilesRequestProcessor` extends this class, and its `init` calls `super.init`, so it picks up the setting without any work of its own. The static entry point `processNewActionUri` keeps its signature for its callers. One thing to confirm is that the action servlet used inside the portlet answers `getInitParameter` from its real configuration; it probably does, since `init` already obtains the servlet context from the same object.

A test should pin down the lookup order: module parameter, then general parameter, then none, with zero giving no limit at either level. It should cover both bad values and look for the parameter name in the message. For the check itself, a limit of 2 should let two actions through and stop the third, and a request attribute of 3 should override it. Finally, with neither setting present, no `spf_LoopCount` should appear in the request, exactly as now.

@@ -42,6 +42,23 @@
  * 
  *  RequestProcessor for struts portlets
  * 
+ *  <p>The number of actions that may run for one request can be limited with these init
+ *  parameters of the action servlet:</p>
+ *  <ul>
+ *  <li><code>maxActionChain</code> is the limit for all modules.</li>
+ *  <li><code>maxActionChain</code> followed by a module prefix, for example
+ *  <code>maxActionChain/admin</code>, is the limit for that module only and takes
+ *  precedence over the general one.</li>
+ *  </ul>
+ *  <p>The value is a whole number. 0 means that there is no limit, so a module can be
+ *  exempted from the general limit. A limit found in the request attribute
+ *  <code>spf_MaxLoopCount</code> takes precedence over both parameters.</p>
+ * 
+ *  <p>All actions run for the request are counted, including those of included tiles, but
+ *  an action is counted only while a limit applies to it. An exception handler for an
+ *  exceeded limit should lead to a view, because a further action would exceed the limit
+ *  again.</p>
+ * 
  *
  */
 public class WpsRequestProcessor extends RequestProcessor {
@@ -56,6 +73,15 @@
     private WpsStrutsInfo m_strutsInfo;
     private String m_modulePrefix;
     private ModuleContext m_moduleContext;
+
+    /**
+     * Name of the init parameter with the maximum number of chained actions. With the module
+     * prefix appended it applies to that module only.
+     */
+    private static final String MAX_ACTION_CHAIN_PARAM = "maxActionChain";
+
+    // The configured maximum number of chained actions, null when there is no limit.
+    private Integer m_maxActionChain = null;
 
     /**
      * Only POST requests whose content type starts with multipart/form-data are wrapped. A null
@@ -88,11 +114,66 @@
             m_strutsInfo = ((WpsActionServlet) servlet).getStrutsInfo();
         
         m_moduleContext = new ModuleContext(servlet, moduleConfig);
+        // A wrong value stops the initialization here, before any action can run without the
+        // intended limit.
+        m_maxActionChain = readMaxActionChain(servlet, m_modulePrefix);
+        log.debug(" maxActionChain is " + m_maxActionChain);
         log.debug(" strutsInfo is " + m_strutsInfo);
         super.init(servlet, moduleConfig);
         log.debug("exit");
     }
 
+    /**
+     * Read the configured maximum number of chained actions for a module. The parameter for
+     * the module is used if present, otherwise the one for all modules.
+     * 
+     * @param servlet the servlet whose init parameters are read
+     * @param prefix the prefix of the module
+     * @return the maximum, or null if there is no limit
+     * @throws ServletException if the value is negative or not a whole number
+     */
+    private static Integer readMaxActionChain(ActionServlet servlet, String prefix) throws ServletException {
+        String name = MAX_ACTION_CHAIN_PARAM + prefix;
+        String value = servlet.getInitParameter(name);
+        if (value == null) {
+            // nothing for this module, use the value for all modules
+            name = MAX_ACTION_CHAIN_PARAM;
+            value = servlet.getInitParameter(name);
+        }
+        if (value == null)
+            return null;
+
+        int max;
+        try {
+            max = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new ServletException("The init parameter '" + name + "' must be a whole number, but is '" + value + "'", e);
+        }
+        if (max < 0)
+            throw new ServletException("The init parameter '" + name + "' must not be negative, but is '" + value + "'");
+
+        // 0 switches the limit off
+        if (max == 0)
+            return null;
+        return new Integer(max);
+    }
+
+    /**
+     * Retrieve the maximum number of chained actions for the given request. The request
+     * attribute spf_MaxLoopCount takes precedence over the configured maximum.
+     * 
+     * May be overridden by subclasses.
+     * 
+     * @param request
+     * @return the maximum, or null if chaining is unlimited
+     */
+    protected Integer getMaxActionChain(HttpServletRequest request) {
+        Integer max = (Integer) request.getAttribute("spf_MaxLoopCount");
+        if (max == null)
+            max = m_maxActionChain;
+        return max;
+    }
+
     protected ModuleContext getModuleContext() {
         return m_moduleContext;
 
@@ -100,8 +181,9 @@
 
     /**
      * Executes the given Action, using the portlet request and response for a
-     * {@link StrutsAction}. Fails when the configured maximum number of chained
-     * actions is exceeded. Exceptions are passed to processException.
+     * {@link StrutsAction}. Fails when the maximum number of chained actions
+     * returned by getMaxActionChain is exceeded. Exceptions are passed to
+     * processException.
      * 
      * May be overridden by subclasses.
      * 
@@ -122,9 +204,10 @@
             ActionMapping mapping)
     throws IOException, ServletException {
         try {
-            // Without spf_MaxLoopCount, chaining is unlimited. With a maximum of 3, the first
-            // three calls store counts 1 to 3 and pass; the fourth stores 4 and throws.
-            Integer max = (Integer) request.getAttribute("spf_MaxLoopCount");
+            // Without a maximum in the request or in the init parameters, chaining is unlimited.
+            // With a maximum of 3, the first three calls store counts 1 to 3 and pass; the fourth
+            // stores 4 and throws.
+            Integer max = getMaxActionChain(request);
             if(max!=null) {
                 Integer count = (Integer) request.getAttribute("spf_LoopCount");
                 if (log.isDebugEnabled()) {
